The fake media provider used by the ringtone tests answers every query under the internal audio collection with all three ringtones, even when the URI names a single ringtone. Anything that looks up one ringtone by its URI, such as reading back its title, gets the first row, "Bell", whichever ringtone was asked for. Tests also have no ready way to name a given ringtone's URI.

Today `query` only checks whether the requested URI starts with the string of `MediaStore.Audio.Media.INTERNAL_CONTENT_URI`. If it does, the method adds one row for each entry of `TITLES`, with IDs 10, 11 and 12. A URI for one item, such as the collection with 11 appended, passes that prefix test as well, so it gets the same three rows. A caller that moves to the first row and reads the title is told "Bell" for every ringtone. The real media provider answers an item URI with that item alone, and the app probably looks ringtones up that way when it shows or restores a stored choice, for example the selected internal ringtone that SettingsTest checks against `TITLES[1]`.

The fix belongs in `query`. I decide whether the URI names a single item by comparing its number of path segments with the collection's. The collection has three segments, internal/audio/media, and an item URI has a fourth. If there is an extra segment, I read the ID with `ContentUris.parseId` and skip every row whose `10 + i` differs from it. I compare the ID directly instead of turning it into an index by subtracting 10. With subtraction, a small ID such as 5 would give a negative index, which could be mistaken for "no filter" and return every row. With a direct comparison, an unknown ID simply matches nothing and the cursor comes back empty, which is what a real provider gives for a missing row. A last segment that is not a number makes `parseId` throw, and that is probably as acceptable as it would be against the real provider.

The expression `10 + i` for building a ringtone's URI currently sits inline in `onCreate`. Tests need that URI too, to store a choice or to query one ringtone, and without a shared definition they would have to rebuild it with the same magic offset. So I add a public static `ringtone(int index)` that returns the item URI for `TITLES[index]`, and `onCreate` uses it when it registers media info, so both always agree. The class comment gains a sentence saying that a query for one internal ringtone's URI answers with that ringtone alone. The rest of the comment stays true: there are still three internal ringtones, a default one, and nothing external.

Here is an example with projection `_id, title`. Querying the collection URI still yields three rows, (10, Bell), (11, Chime) and (12, Drum). Querying the collection with 11 appended yields those same three rows today, so the first row reads Bell. Under the new lines it yields the single row (11, Chime). Appending 99 yields nothing under the new lines, where today it yields three rows. URIs outside the internal collection still get an empty cursor.

Callers keep working. `TITLES`, `ringing` and the provider registration are untouched, and collection queries return exactly what they did before. A test worth adding queries `ringtone(1)` through the content resolver and expects exactly one row titled `TITLES[1]`, and queries an unknown ID and expects no rows.

@@ -20,17 +20,25 @@
 
 /**
  * Android's media provider, as far as the ringtone list needs it: the device has three internal
- * ringtones and a default ringtone, each a minute long, and no external ones. Registered for the
- * authority "media" by a test.
+ * ringtones and a default ringtone, each a minute long, and no external ones. A query for the URI
+ * of one internal ringtone answers with that ringtone alone. Registered for the authority "media"
+ * by a test.
  */
 public class AndroidRingtones extends ContentProvider {
 
 	public static final String[] TITLES = {"Bell", "Chime", "Drum"};
 
+	/**
+	 * The content URI of the internal ringtone titled TITLES[index].
+	 */
+	public static Uri ringtone(int index) {
+		return ContentUris.withAppendedId(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, 10 + index);
+	}
+
 	@Override
 	public boolean onCreate() {
 		for (int i = 0; i < TITLES.length; i++) {
-			Uri file = ContentUris.withAppendedId(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, 10 + i);
+			Uri file = ringtone(i);
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(getContext(), file), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		}
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(getContext(), Settings.System.DEFAULT_RINGTONE_URI), new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -61,7 +69,13 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		MatrixCursor cursor = new MatrixCursor(projection);
 		if (uri.toString().startsWith(MediaStore.Audio.Media.INTERNAL_CONTENT_URI.toString())) {
+			// A URI below the collection names a single ringtone by its ID
+			boolean single = uri.getPathSegments().size() > MediaStore.Audio.Media.INTERNAL_CONTENT_URI.getPathSegments().size();
+			long id = single ? ContentUris.parseId(uri) : -1;
 			for (int i = 0; i < TITLES.length; i++) {
+				if (single && id != 10 + i) {
+					continue;
+				}
 				Object[] row = new Object[projection.length];
 				for (int column = 0; column < projection.length; column++) {
 					switch (projection[column]) {
